The five location calls in the privacy service (getFromLocation, getLastKnownLocation, both getProviders overloads and requestLocationUpdates) are meant to be governed by one level, but each spells out the same config key and lookup itself. A typo or a missed rename in one of them would quietly gate that call differently from the rest. The mapping from level to delegate also states the not-allowed outcome twice. Please have the location key and the not-allowed result each stated once. Nothing should change for callers: same keys, log labels, delegates and results for every level.

Each of the five location methods logs its label and then evaluates getService(config.getAllowLevel("位置信息")) before forwarding its arguments. The rule that they belong together exists only as a comment inside getFromLocation, which says that changing the level affects all five. Nothing in the code enforces that. The key is a bare string literal, so the compiler has no opinion if one of the five copies drifts from the others, and the affected method would simply be looked up under a different key.

The second bit of repetition is in getService. It compares the level with 0, 1 and 2 in an if/else chain, and returns notAllowedServer both from the first branch and from the final return. The 0 comparison therefore decides nothing: remove it and level 0 reaches the same delegate through the fallback. It does make a reader stop and check whether 0 and an unknown level are really treated alike, and anyone altering the blocked outcome would have to remember two returns.

I want a small private method that picks the delegate for location calls, sitting next to getService, with the five methods calling it. The comment about the shared key moves there, since that is where the statement becomes true by construction. A string constant for the key would remove the literal copies too, but each method would still repeat the lookup and could still pass some other key. Having one method answer "which delegate handles location" covers the key and the lookup together, and leaves each location method with only its own label and its own arguments.

I do not want that method to hold on to a delegate or a level. Today the config field is read each time a location method runs, so a config assigned through updatePrivacyConfig counts from the next call on. The new method has to do the same: read config, ask for the level, hand it to getService, every time. Order matters slightly as well. The log line comes first and the level lookup second, and since the call to the new method stands exactly where the old expression stood, that order holds. A null config still fails at the getAllowLevel call, after the label is logged, just one frame deeper.

For getService I prefer a switch with cases for 1 and 2 and a default that returns notAllowedServer. It keeps the method's safe direction: only the two levels that grant something are named, and everything else is refused. The comment above it should say that 0 and any other level mean not allowed, and the example inside it has to be reworded, because it speaks of three comparisons and a final return that no longer describe the code. The int parameter and the private signature stay, so any other method that passes a level in is unaffected.

Two inputs show the equivalence. Suppose the config returns 1 for "位置信息" and someone calls getLastKnownLocation. At present the 0 comparison fails, the 1 comparison matches, and allowedCacheServer gets the call; with the switch, case 1 returns that same allowedCacheServer. Now suppose it returns 5. At present all three comparisons fail and the last return gives notAllowedServer; with the switch, default gives notAllowedServer. Level 0 currently leaves through the first branch and will leave through default, with the same instance in hand.

requestLocationUpdates deserves a moment's care because it returns nothing, so a wrong delegate there would not show up in a return value. Its comment says that registration depends on the delegate getService picks, and that stays accurate, because the new method still goes through getService. The two getProviders overloads differ only by the Criteria argument, so I need to be sure each one keeps forwarding its own argument list.

A test should pin down that all five location methods ask the config for exactly "位置信息", once per call, and that replacing the config between two calls changes the level used by the second. For the mapping, levels 0, 1, 2, 5 and -1 are enough: 1 and 2 reach their own delegates, and the other three reach the not-allowed one. The delegates are concrete classes, so observing which one ran probably means checking their effects or using a mocking tool; that still has to be checked.

@@ -142,10 +142,7 @@
     @Override
     public List<Address> getFromLocation(Context context, Geocoder geocoder, double latitude, double longitude, int maxResults, IPrivacyContainer container) {
         PrivacyLog.i("impl getFromLocation");
-        // getFromLocation, getLastKnownLocation, both getProviders overloads and
-        // requestLocationUpdates share this location key, so changing its level affects all five
-        // together.
-        return getService(config.getAllowLevel("位置信息")).getFromLocation(context, geocoder, latitude, longitude, maxResults, container);
+        return getLocationService().getFromLocation(context, geocoder, latitude, longitude, maxResults, container);
     }
 
     @Override
@@ -212,7 +209,7 @@
     @Override
     public Location getLastKnownLocation(Context context, LocationManager manager, String provider, IPrivacyContainer container) {
         PrivacyLog.i("impl getLastKnownLocation");
-        return getService(config.getAllowLevel("位置信息")).getLastKnownLocation(context, manager, provider, container);
+        return getLocationService().getLastKnownLocation(context, manager, provider, container);
     }
 
     @Override
@@ -265,7 +262,7 @@
     @Override
     public List<String> getProviders(Context context, LocationManager manager, boolean enabledOnly, IPrivacyContainer container) {
         PrivacyLog.i("impl getProviders");
-        return getService(config.getAllowLevel("位置信息")).getProviders(context, manager, enabledOnly, container);
+        return getLocationService().getProviders(context, manager, enabledOnly, container);
     }
 
     @Override
@@ -315,7 +312,7 @@
         PrivacyLog.i("impl requestLocationUpdates");
         // Returns nothing, so whether a location listener is actually registered depends entirely
         // on the delegate that getService picks.
-        getService(config.getAllowLevel("位置信息")).requestLocationUpdates(context, manager, minTime, minDistance, criteria, pendingIntent, container);
+        getLocationService().requestLocationUpdates(context, manager, minTime, minDistance, criteria, pendingIntent, container);
     }
 
     @Override
@@ -340,22 +337,31 @@
     @Override
     public List<String> getProviders(Context context, LocationManager manager, Criteria criteria, boolean enabledOnly, IPrivacyContainer container) {
         PrivacyLog.i("impl getProviders");
-        return getService(config.getAllowLevel("位置信息")).getProviders(context, manager, criteria, enabledOnly, container);
-    }
-
-
-    // 0: not allowed, 1: cached values allowed, 2: everything allowed; anything else falls back to not allowed
+        return getLocationService().getProviders(context, manager, criteria, enabledOnly, container);
+    }
+
+
+    /**
+     * Picks the delegate for every location call: getFromLocation, getLastKnownLocation, both
+     * getProviders overloads and requestLocationUpdates. They share one key, so changing its
+     * level affects all five together. The level is read from the current config on each call.
+     */
+    private PrivacyLevelService getLocationService() {
+        return getService(config.getAllowLevel("位置信息"));
+    }
+
+    // 1: cached values allowed, 2: everything allowed; 0 and any other level mean not allowed
     private PrivacyLevelService getService(int allowLevel) {
-        // For example, a level of 1 selects allowedCacheServer; a level of 5 or -1 matches none of
-        // the three comparisons and reaches the final return, which selects notAllowedServer.
-        if (0 == allowLevel) {
-            return notAllowedServer;
-        } else if (1 == allowLevel) {
-            return allowedCacheServer;
-        } else if (2 == allowLevel) {
-            return allowAllServer;
+        // For example, a level of 1 selects allowedCacheServer; a level of 0, 5 or -1 matches
+        // neither case and reaches the default, which selects notAllowedServer.
+        switch (allowLevel) {
+            case 1:
+                return allowedCacheServer;
+            case 2:
+                return allowAllServer;
+            default:
+                return notAllowedServer;
         }
-        return notAllowedServer;
     }
 
 
